Every exit test ends by resuming the paused game loop and then sleeping a fixed 300 milliseconds, hoping the loop has finished and the MIDlet has been destroyed by then. Each exit costs that full pause even when the loop ends almost at once. If the loop takes longer, the test still passes and the next start, or the settings test's read of the saved record, can race a loop that is still shutting down. The wait should last exactly as long as the loop is still alive. A loop that never ends should fail the test clearly.

The helper every test in this class ends with, assertExited, does three things. It checks that the canvas field running is false, calls showNotify on the canvas so the paused loop wakes up and reaches its running check, and then calls GameDriver.sleep(300). The sleep is the only thing that stands between "the loop was told to stop" and "the next test may start". It is a guess: it always costs 300 milliseconds, and it proves nothing about whether the loop has ended.

That makes the exit path the slowest fixed cost in this class, and one of the most frequently run. Each of the three tests pays it once, and @Before then calls GameDriver.start for the next one. Worse, when the loop needs more than 300 milliseconds to unwind, the test passes anyway. In exitKeepsTheSettingsForTheNextStart, the very next statement is GameUtils.loadRecord("config"). If the shutdown that writes the record happens at the end of the loop thread, which the helper's own comment suggests ("the MIDlet is then destroyed"), that read can see the record before it is saved.

What I want is to wait on the loop thread itself. Thread.join with a timeout does this directly. It returns the moment the thread finishes and needs no polling constant. With the timeout, a hang becomes a failure rather than a stuck build. After the join, a plain assertFalse on isAlive turns "the loop did not stop" into a named failure, which sharpens the check rather than loosening it.

The test has no field holding the loop thread. The only way in, GameDriver.get, reads fields by name, and I would have to guess a field name that may not exist. A more robust handle is the thread's stack. The loop is almost certainly a thread executing GameCanvas's run method, since the canvas owns both running and showNotify. Thread.getAllStackTraces is standard library, and scanning each thread's frames for class GameCanvas.class.getName() with method name "run" finds it wherever it is parked, including inside a wait or sleep below run. I skip the current thread, so the test thread never mistakes itself for the loop. The scan needs java.util.Map for the entry type, which is the only new import.

Order matters. The thread has to be found before showNotify is called, because once resumed it may end at once and there would be nothing left to find. So the lookup goes between the running check and the showNotify call, and the join comes after.

There is one case the join cannot cover: no thread inside GameCanvas.run is found. This happens if the loop had already ended before the lookup, or if the loop is probably structured differently than I expect and run belongs to another class. Silently skipping the wait there would be a regression, because the next start could race the old one exactly as it does today. So in that case I keep the present GameDriver.sleep(300) and return. Behaviour with no visible loop is then unchanged, and the fast path applies only when there is a real thread to join.

For the timeout I use a named constant, EXIT_TIMEOUT, of 2000 milliseconds. That is generous next to the old 300, so a loop that legitimately takes a little longer than before no longer races. It is still short enough that a loop which never reaches its running check fails quickly. If the test thread is interrupted during the join, I restore its interrupt flag and fall through to the isAlive assertion. That assertion then reports honestly whether the loop is gone, instead of swallowing the interruption.

Two examples show the difference. First, suppose the resumed loop finishes a few milliseconds after showNotify. Today the test still waits the full 300 milliseconds. With the join it waits those few milliseconds and then asserts isAlive is false, which holds, so it passes. Second, suppose the loop is stuck, for instance never woken because showNotify stopped resuming it. Today running is already false, the 300 milliseconds pass, and the test is green while a thread lingers into the next test's start. With the join it waits up to 2000 milliseconds, isAlive is still true, and the test fails with "the game loop is still running".

The settings test gains the most. loadRecord now runs only after the loop thread, and with it probably the MIDlet's destruction and the record save, has actually finished. The more-games test and the menu quit test keep their existing checks exactly. Only what assertExited does after the running assertion changes. Nothing outside this class calls assertExited, since it is private, and no GameDriver member changes.

Some comments describe the old behaviour and must change with it. The helper's javadoc should say it waits on the loop thread with a bounded timeout and falls back to the fixed pause. The class header should say that assertExited waits for the loop's thread to finish rather than for a fixed pause before GameDriver.start launches the next game. The new lookup method gets a short comment saying it returns the thread inside the canvas's run method, or null if there is none.

@@ -1,9 +1,9 @@
 /*
  * Checks the ways out of the game: settings chosen on the title survive an exit into the next
  * start, the more-games entry prints the configured address before quitting, and the in-game
- * menu's quit asks first and can be cancelled. Each test ends in assertExited, and
- * GameDriver.start then launches a new game for the next test, since the loop is no longer
- * running.
+ * menu's quit asks first and can be cancelled. Each test ends in assertExited, which waits for
+ * the game loop's thread to finish rather than for a fixed pause, and GameDriver.start then
+ * launches a new game for the next test, since the loop is no longer running.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,17 +21,51 @@
 /** Jobs 10, 11 and 24: more games, exit from the title, and exit from the in-game menu. */
 public class ExitTest {
 
+	/** How long assertExited waits at most for the loop thread to end, in milliseconds. */
+	private static final long EXIT_TIMEOUT = 2000;
+
 	@Before
 	public void toTitle() {
 		GameDriver.start();
 	}
 
-	/** The loop thread ends once running is false, and the MIDlet is then destroyed. */
+	/**
+	 * The loop thread ends once running is false, and the MIDlet is then destroyed. This waits
+	 * only as long as that thread is alive, up to EXIT_TIMEOUT, and fails if it outlives it. When
+	 * no thread is inside the canvas loop, the fixed pause is kept instead.
+	 */
 	private static void assertExited() {
 		assertFalse(((Boolean) GameDriver.get(GameDriver.canvas, "running")).booleanValue());
+		// Found before resuming, since a resumed loop may end at once.
+		Thread loop = loopThread();
 		// The driver paused the loop, so it is resumed to reach its running check and end.
 		GameDriver.canvas.showNotify();
-		GameDriver.sleep(300);
+		if (loop == null) {
+			GameDriver.sleep(300);
+			return;
+		}
+		try {
+			loop.join(EXIT_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		assertFalse("the game loop is still running", loop.isAlive());
+	}
+
+	/** The thread currently inside the canvas's run method, or null if there is none. */
+	private static Thread loopThread() {
+		String canvasClass = GameCanvas.class.getName();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) continue;
+			StackTraceElement[] frames = entry.getValue();
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i].getClassName().equals(canvasClass)
+						&& frames[i].getMethodName().equals("run")) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
